The response handler for starting a tournament buries the timed start's dialog and countdown setup three conditionals deep, next to the untimed start and the error report. This makes the basic three-way decision hard to follow, and the setup keeps repeating the same long dialog reference. Make the handler readable at a glance, with timed, untimed and failed starts all behaving exactly as they do today.

The job of onResponse is to choose between three outcomes: a timed start, an untimed start, or an error. Today the first outcome is spelled out inline, inside the success check and the timed check, and each of its two steps sits in a null check of its own. A reader has to get through the whole dialog configuration before reaching the one-line call to startGame that handles the untimed case. The dialog step is also noisy: it assigns this.owner.dialog inside a parenthesised expression, calls setContentView on the result, then spells out the same field for each of the three calls that follow.

I want the timed branch to be a single call, with the setup in a private method of this class named startCountdown. Inside it, a local Dialog variable replaces the repeated field access and the nested assignment. The dialog and the timer belong together in one method because they are the two halves of one timed start, and the comment about storing them on the owner covers both. That comment moves onto the method and also states the reuse rule. I considered inverting the success check and returning early instead, but that only removes indentation and leaves the setup mixed in with the decision.

The order of operations deserves care. The new dialog is stored on the owner straight after construction, before it is configured, and I keep that order, so a failure while resolving the layout leaves the owner in the same state as now. The dialog is still shown before the timer is created and started. That matters because GameCountdownTimer writes its text into the owner's dialog when there is one, and DialogCancelListener cancels the owner's timer when there is one. Both still receive this same callback instance, so neither class needs to change.

Take a successful response with timed true and both owner fields null. The present lines create and show a dialog, then create a timer with timeoutMillis and start it; the new lines do the same through startCountdown. If the owner already holds a dialog but countdownTimer is null, both forms leave the dialog alone and start only the timer. The two null checks therefore have to stay independent, and a single early return on the dialog would be wrong. With timed false, startGame still receives the event, and with success false, showError still gets the response's status and message with false as its last argument.

A test should pin down the four combinations of held and missing dialog and timer on a timed success, checking that an object already held is neither replaced nor shown or started again. It should also check that untimed and unsuccessful responses create neither object. Nothing outside this class has to move, since the new method is private and the fields the collaborators read keep their names.

@@ -46,18 +46,7 @@
     public final void onResponse(final int statusCode, final NetworkResponse networkResponse) {
         if (networkResponse.success) {
             if (this.timed) {
-                // Both the dialog and the timer are stored on the owner so that startGame can
-                // dismiss and cancel them later.
-                if (this.owner.dialog == null) {
-                    (this.owner.dialog = new Dialog(this.owner.context)).setContentView(this.owner.lanravoContext.getLayoutId("lanravo_dialog_timer"));
-                    this.owner.dialog.setCancelable(true);
-                    this.owner.dialog.setOnCancelListener(new DialogCancelListener(this));
-                    this.owner.dialog.show();
-                }
-                if (this.owner.countdownTimer == null) {
-                    this.owner.countdownTimer = new GameCountdownTimer(this, this.timeoutMillis);
-                    this.owner.countdownTimer.start();
-                }
+                this.startCountdown();
             }
             else {
                 this.owner.startGame(this.event);
@@ -67,4 +56,23 @@
             this.owner.showError(networkResponse.status, networkResponse.message, false);
         }
     }
+
+    /**
+     * Shows the timer dialog and starts the countdown, reusing either one if the owner already
+     * holds it. Both are stored on the owner so that startGame can dismiss and cancel them later.
+     */
+    private void startCountdown() {
+        if (this.owner.dialog == null) {
+            final Dialog dialog = new Dialog(this.owner.context);
+            this.owner.dialog = dialog;
+            dialog.setContentView(this.owner.lanravoContext.getLayoutId("lanravo_dialog_timer"));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogCancelListener(this));
+            dialog.show();
+        }
+        if (this.owner.countdownTimer == null) {
+            this.owner.countdownTimer = new GameCountdownTimer(this, this.timeoutMillis);
+            this.owner.countdownTimer.start();
+        }
+    }
 }
